The timed-task screen tests only ever run against one ac task and one af task, so no tab ever shows more than one row. Nothing checks that two tasks on the same tab keep their order, that a tap or a delete reaches the right one of them, or that a refused delete puts a task back where it was. The helper that opens the screen also insists on exactly two tasks. Please let tests open the screen with another number of tasks, and cover a tab holding two. Tests that already use the helper must keep working unchanged.

The fixture is the root of the gap. The header comment says that TWO_TASKS holds one ac task and one af task, and that setUp stores them for the account's device. With that data each tab has a single row, so questions about neighbours on a tab can't be asked: which of two rows was tapped, which of two was deleted, and in what order they are drawn. A screen that got these wrong could still pass.

The second obstacle is in open(). Its wait requires VoiceApplication.getTimeTaskBeans().size() == 2, along with a home-device map that differs from the one held before and some visible text in the list. The literal 2 ties the helper to the one fixture. A test that stores a different number of timers can't use open() at all, and copying the body into each test would duplicate the map comparison, which is the subtle part.

Take an account with three stored timers. Under the present condition, once the app has loaded them, size() is 3 and 3 == 2 is false, so the condition stays false for the whole 5000 it is given, and the wait presumably ends in a failure named after "the task list". With the expected number passed in as 3, the same state gives 3 == 3, and the wait ends as soon as the map and the visible text are there too.

I want the number to be an argument of an overload and keep the form without arguments, which hands over 2. EditTimeTaskActivityTest calls TimeTaskActivityTest.open() with no arguments after storing TWO_TASKS, so that call has to compile and wait for exactly what it waits for today. The delegation gives it that: the two forms share one body, and the only thing that varies is the count.

One alternative is to relax the condition to "at least one task", with no argument. That is weaker. Sign-in or an earlier load could leave a shorter list in the app, and the wait would then finish on the wrong data. An exact count keeps the check as strict as it is now. Reading the count from the server's stored timers is another possibility, but the helper is static and doesn't know the device id, so it would need a parameter anyway.

Extending TWO_TASKS itself is also wrong. The other test class stores that constant by name, and row positions and counts depend on it there and here. A separate THREE_TASKS leaves it alone, and only the tests that need two tasks on one tab store it over what setUp put there.

The order inside the new fixture matters. I put the ac task between the two af tasks, so the af tab shows list positions 0 and 2 and skips 1. The second af row is then place 1 on its tab and place 2 in the whole list. If both af tasks followed the ac task, a fixed offset of one would hide a wrong mapping; with the ac task in the middle, no single offset turns tab places into list places.

The two af tasks differ only in their times, 08:00 to 09:00 and 20:00 to 21:30. Both repeat on all seven days at speed 1, the same values the af task of TWO_TASKS uses, so the expected labels are ones already established for this screen: 每天 and 一档. I don't want to bring in other speeds or partial weeks here, because their labels would be a guess and they have nothing to do with ordering.

The wait for visible text has a consequence worth writing down. The screen starts on the ac tab, so a fixture with no ac task would leave the list without text and the wait could never finish. The comment on the overload should say so, because accepting any number suggests that any set of timers works.

The first thing to pin down is display. With three tasks stored, the ac tab should list just the 07:00 row, although an af task comes before it and another after it. After the switch to the af tab the texts should be the 08:00 row followed by the 20:00 row. Comparing the complete text list catches a missing row, a stray one and a swapped pair in a single assertion.

The second is the editor. Tapping the row at list position 2 on the af tab should start EditTimeTaskActivity with position 2 and a bean starting at 20:00. A screen passing the place on the tab would send 1, and one passing the wrong bean would send 08:00. Tapping the row at position 0 afterwards should give 0 and 08:00, which shows that the values follow the row and are not left over from the first tap.

The third is deletion, refused and accepted. For the refusal I delete the earlier af task while the command path is held: only the 20:00 row should remain, and after 操作失败 both rows should be back with 08:00 first. A restore that appended the task at the end would bring back the right number of tasks and still fail here. I expect the app restores the earlier list as it was, but that has to be checked by running the test. For the accepted delete I remove position 2 and look at the server: two timers, af then ac, with the kept af one still being 08:00. I check that time with contains on the timer's JSON text, since the app may write the time in a slightly different form when it sends the rest.

Layout is the remaining risk. row() returns the view of a laid-out position only, and position 2 lies below another row. I therefore give the new tests the fixed w360dp-h640dp qualifier, which should leave room for two rows; whether it does depends on the row height and is probably fine, but a first run should confirm it. Short settles after tab switches let the list redraw before anything is read from it.

The header comment needs to follow. It says that open() waits until the app holds both tasks, which becomes false once the number is the caller's choice, and it should mention the second fixture and the check on a restored task's place. No existing assertion needs loosening, and no production code is involved. If one of the new cases fails, it points to a real question about the screen, not to a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Tests TimeTaskActivity's timed-task tabs, the editor it opens, and task deletion, against timers
  * seeded on StandInServer. TWO_TASKS holds one ac task and one af task. setUp signs in and stores
- * them for the account's device, and open() waits until the app holds both tasks, a new
- * home-device map and visible list text. The deletion tests hold, release or refuse server
- * commands to check three things: the list redraws at once, a refused delete restores the task,
- * and a delete the server never applies is reported as failed.
+ * them for the account's device; tests that need two tasks on one tab store THREE_TASKS instead.
+ * open() waits until the app holds the expected number of tasks, a new home-device map and visible
+ * list text. The deletion tests hold, release or refuse server commands to check three things: the
+ * list redraws at once, a refused delete restores the task to its place, and a delete the server
+ * never applies is reported as failed.
  */
 package com.solnodor.voice.activity;
 
@@ -49,6 +50,15 @@
             + "param:{mode:'heat',speed:'2',temp:'24'}}},"
             + "{name:'af',opt:{on:'08:00',off:'09:00',repeat:'W1,W2,W3,W4,W5,W6,W7',hasRepeat:true,param:{speed:'1'}}}]";
 
+    /**
+     * Two af tasks with an ac task between them, so a task's place on its tab says little about its
+     * place in the whole list. The af tasks differ only in their times.
+     */
+    static final String THREE_TASKS = "[{name:'af',opt:{on:'08:00',off:'09:00',repeat:'W1,W2,W3,W4,W5,W6,W7',hasRepeat:true,param:{speed:'1'}}},"
+            + "{name:'ac',opt:{on:'2030-01-01 07:00:00',off:'2030-01-01 08:30:00',repeat:'',hasRepeat:false,"
+            + "param:{mode:'heat',speed:'2',temp:'24'}}},"
+            + "{name:'af',opt:{on:'20:00',off:'21:30',repeat:'W1,W2,W3,W4,W5,W6,W7',hasRepeat:true,param:{speed:'1'}}}]";
+
     private String mDevice;
 
     @Before
@@ -68,14 +78,23 @@
         assertTrue(answer, answer.contains("\"status\":0"));
     }
 
-    /** Opens the timed-task screen and waits for the task list and the home devices. */
+    /** Opens the timed-task screen with two tasks stored, as setUp leaves them. */
     static TimeTaskActivity open() {
+        return open(2);
+    }
+
+    /**
+     * Opens the timed-task screen and waits for the given number of tasks and the home devices.
+     * The screen starts on the ac tab and the wait needs text in the list, so the stored timers
+     * must include an ac task.
+     */
+    static TimeTaskActivity open(final int tasks) {
         // The map held before opening is kept so the wait can tell by reference when the screen
         // has replaced it with a newly loaded one.
         final Map<String, List<HomeDeviceBean>> before = VoiceApplication.getHomeDeviceBeans();
         final TimeTaskActivity activity = Robolectric.buildActivity(TimeTaskActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSupport.waitFor("the task list", 5000, () -> VoiceApplication.getTimeTaskBeans().size() == 2
+        TestSupport.waitFor("the task list", 5000, () -> VoiceApplication.getTimeTaskBeans().size() == tasks
                 && VoiceApplication.getHomeDeviceBeans() != before && !TestSupport.visibleTexts(list).isEmpty());
         // Gives the list time to finish its layout after the data arrives.
         TestSupport.settle(300);
@@ -113,6 +132,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachTabShowsOnlyItsTasksInListOrder() {
+        StandInServer.setTimers(mDevice, THREE_TASKS);
+        TimeTaskActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The ac task is listed alone, although one af task comes before it and one after it.
+        assertEquals(Arrays.asList("07:00", " - ", "08:30", "仅一次", "模式：", "制热", "风速：", "中", "温度：", "24℃", "删除"),
+                TestSupport.visibleTexts(list));
+
+        activity.findViewById(R.id.air_time_task).performClick();
+        TestSupport.settle(200);
+        assertEquals(Arrays.asList("08:00", " - ", "09:00", "每天", "风速：", "一档", "删除",
+                "20:00", " - ", "21:30", "每天", "风速：", "一档", "删除"), TestSupport.visibleTexts(list));
+    }
+
+    @Test
     public void acTabIsNotDimmedWithAc() {
         addAc();
         TimeTaskActivity activity = open();
@@ -147,6 +182,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rowTapPassesThePlaceInTheWholeList() {
+        StandInServer.setTimers(mDevice, THREE_TASKS);
+        TimeTaskActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity.findViewById(R.id.air_time_task).performClick();
+        TestSupport.settle(200);
+
+        // The second row of the af tab is the third task of the list.
+        row(list, 2).findViewById(R.id.content).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditTimeTaskActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("position", -1));
+        assertEquals("20:00", ((TimeTaskBean) second.getParcelableExtra("bean")).getTimeOn());
+
+        TestSupport.settle(200);
+        row(list, 0).findViewById(R.id.content).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("08:00", ((TimeTaskBean) first.getParcelableExtra("bean")).getTimeOn());
+    }
+
+    @Test
     public void deleteRedrawsAtOnceAndARefusedCommandRestoresTheTask() {
         TimeTaskActivity activity = open();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -166,6 +224,31 @@
         // After the refusal both tasks are back, in the app's list and on screen.
         assertEquals(2, VoiceApplication.getTimeTaskBeans().size());
         assertTrue(TestSupport.visibleTexts(list).contains("07:00"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefusedDeleteRestoresTheTaskToItsPlace() {
+        StandInServer.setTimers(mDevice, THREE_TASKS);
+        TimeTaskActivity activity = open(3);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity.findViewById(R.id.air_time_task).performClick();
+        TestSupport.settle(200);
+        StandInServer.holdPath("/control/add");
+        StandInServer.removeDevice(mDevice); // makes the server refuse the command
+
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        TestSupport.settle(200);
+        // Only the later af task is left while the command is held.
+        assertEquals(Arrays.asList("20:00", " - ", "21:30", "每天", "风速：", "一档", "删除"), TestSupport.visibleTexts(list));
+        StandInServer.releasePaths();
+        TestSupport.waitFor("the refusal", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(200);
+        // The task is back above the other one, not added at the end.
+        assertEquals(3, VoiceApplication.getTimeTaskBeans().size());
+        assertEquals(Arrays.asList("08:00", " - ", "09:00", "每天", "风速：", "一档", "删除",
+                "20:00", " - ", "21:30", "每天", "风速：", "一档", "删除"), TestSupport.visibleTexts(list));
     }
 
     @Test
@@ -192,6 +275,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletingOneOfTwoTasksOnATabKeepsTheOther() throws Exception {
+        StandInServer.setTimers(mDevice, THREE_TASKS);
+        TimeTaskActivity activity = open(3);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity.findViewById(R.id.air_time_task).performClick();
+        TestSupport.settle(200);
+        row(list, 2).findViewById(R.id.btn_delete).performClick();
+        TestSupport.waitFor("the delete result", 8000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the earlier af task and the ac task, in their old order.
+        JSONArray timers = new JSONArray(StandInServer.getTimers(mDevice));
+        assertEquals(2, timers.length());
+        assertEquals("af", timers.getJSONObject(0).getString("name"));
+        assertEquals("ac", timers.getJSONObject(1).getString("name"));
+        String kept = timers.getJSONObject(0).toString();
+        assertTrue(kept, kept.contains("08:00"));
+        TestSupport.settle(200);
+        assertEquals(Arrays.asList("08:00", " - ", "09:00", "每天", "风速：", "一档", "删除"), TestSupport.visibleTexts(list));
+    }
+
+    @Test
     public void swipeDeleteSendsRestAsTimerCommand() throws Exception {
         TimeTaskActivity activity = open();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
